The additional-details form only works when a company user profile is already stored. If none exists yet, building the form answer fails outright, so a user filling in details for the first time cannot get through the form. The form also tells its callers nothing about the stored profile. It never offers a saved answer, says it has no fields at all, and always claims it is not editing. The form should open with an empty answer when nothing is stored. It should also report the stored details as its saved answer, name the keys the profile holds, and say that it is editing once a profile exists.

Today getFormAnswer goes to the company user profile DAO through AppComponent, takes getAll().get(0), and copies that profile's map into a new LinkedHashMap for a fresh ModelFormAnswer. Its comment states the assumption openly: at least one stored profile must exist when it is called. Nothing enforces that. On a fresh install, or for a user whose additional details were never saved, the list is empty and get(0) throws. The one path that builds the form's answer therefore crashes in exactly the case where the form matters most, the first entry.

Around that, the FormView methods that could describe the stored data all return constants. getSavedAnswer returns null, hasField returns false for every key, and isEditMode returns false. Whatever in the form machinery asks these questions sees a form with no saved state, no fields and no editing, even when getFormAnswer has just returned a populated profile. The fragment contradicts itself: it answers with the profile's details while denying that any of them exist.

I want one source of truth, the first stored profile, and every one of these methods should answer from it. The first step is a private lookup that returns the first profile or null when the list is null or empty. Null is a plain absent value that each caller can test. All four methods need the same rule, so putting it in one helper keeps them from drifting apart. The file already speaks of the profile as the first stored one, and I keep that choice. Choosing among several profiles would need an identifier this fragment does not receive, and guessing one would be a different change.

The second helper copies the details. The existing comment in getFormAnswer explains why it copies: a new LinkedHashMap keeps the profile's key order, and changes to the answer leave the profile's own map alone. I move that copy into a helper that takes a nullable profile and returns an empty map when there is no profile or when getProfile gives null. The copy-constructor call stays the same, so the order and isolation guarantees still hold, and the comment moves with the code that earns it. A third small helper wraps a details map in a new ModelFormAnswer through setAnswer, the only ModelFormAnswer calls the file already makes.

getFormAnswer then becomes lookup, copy, wrap. It still assigns a fresh answer to the formAnswer field on every call, so the field comment stays true. With no profile it returns an answer whose map is empty instead of throwing. I prefer an empty answer to a null return, because callers of getFormAnswer today always get a non-null answer when they get anything. Keeping that shape means none of them needs a new null check. An empty map is also what a blank first entry honestly looks like.

getSavedAnswer is where the absent case should show. I return null when no profile is stored, and an answer built from a fresh copy of the details when one is. This lets a caller tell a first entry apart from a change to existing data. If both cases returned an empty-or-full answer, that difference would be lost. Each call builds a new answer, so a caller that changes the saved answer cannot reach into the form answer or the stored profile.

isEditMode follows the same idea. Editing means changing details that are already stored, so it returns whether the lookup finds a profile. This is a visible change for callers, and it is the point of the task: the form machinery can now treat a stored profile as an edit rather than a blank submission.

For hasField I check the profile map's containsKey directly. Copying the map only to ask about one key would be wasteful. A null key returns false before any lookup, and a missing profile or a null map also gives false. A key stored with a null value still counts as a field, because containsKey answers about presence, not value. That matches how the copy keeps such keys in the answer: the key shows up in getFormAnswer, so hasField should admit it.

Here is one example. When the DAO holds no profiles, getFormAnswer throws today on get(0), while getSavedAnswer gives null, hasField("height") gives false and isEditMode gives false. After the change, getFormAnswer returns an answer with an empty map, and the other three give the same null, false and false as before. Those three now reach their values because no profile exists, not because they are hard-coded.

A second example is one stored profile whose map is bloodGroup to "O+" and height to null, in that order. getFormAnswer gives the same two entries in the same order both before and after. Today getSavedAnswer gives null, hasField("height") gives false and isEditMode gives false. Afterwards getSavedAnswer gives a separate answer holding both entries, hasField("height") and hasField("bloodGroup") give true, hasField("weight") gives false, and isEditMode gives true.

Each of these methods now hits the DAO on every call, except hasField with a null key, as getFormAnswer already did. I do not add a cache. A cached profile would go stale the moment the details are saved elsewhere, and reading fresh keeps isEditMode and getSavedAnswer honest right after a save. The DAO is probably a synchronous call that the form already makes on the same thread for getFormAnswer, so the new call sites add no new threading concern. That is still worth checking if hasField turns out to be called in a tight loop.

Several things stay as they are on purpose. isValid still returns true, getDraftAnswer and getValidator still return null, and requestDraftSave still delegates to FormViewHelper.resetForm. None of those belongs to the stored profile, and changing them would go beyond the task. The class header comment does need mending, because it says only that getFormAnswer builds the answer from the first profile. It should now say that getSavedAnswer, hasField and isEditMode answer from the same profile, and that without one the form answer is empty and no saved answer is returned. The new helpers need java.util.List, so I add that import.

A test should stub the DAO behind AppComponent, which probably means swapping the component instance, and cover three states: no profiles, an empty or null details map, and a populated map with a null-valued key. It should check that getFormAnswer never throws and keeps key order, and that getSavedAnswer is null only without a profile. Changing the saved answer's map must leave both the form answer and the profile untouched. hasField must be true for a null-valued key and false for a null key, and isEditMode must follow the existence of a profile.

@@ -1,8 +1,10 @@
 /*
  * A form fragment that implements FormView for the profile's additional details, mostly by
  * delegating to FormViewHelper. Many of its methods return null, false or true, or do nothing, so
- * callers get no content view, media, draft or validator from it. getFormAnswer builds the answer
- * from the first stored company user profile. Property pickers replace the fragment container in
+ * callers get no content view, media, draft or validator from it. The first stored company user
+ * profile is the source of the form: getFormAnswer and getSavedAnswer copy its details, hasField
+ * checks its keys and isEditMode reports whether it exists. Without a stored profile the form
+ * answer is empty and no saved answer is returned. Property pickers replace the fragment container in
  * the host activity, with the property handed over through ApplicationFile. onAttach registers the
  * fragment as its own parent interface, and onCreateView stores the host activity, which must be a
  * ProfileAdditionalDetailsActivity.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public  class ProfileAdditionalDetailsFragment extends FormFragment implements FormView 
 {
@@ -121,7 +124,14 @@
 
 	@Override
 	public ModelFormAnswer getSavedAnswer() {
-		return null;
+		// The saved answer is what is stored for the profile right now. It is null when no profile
+		// has been stored yet, so callers can tell a first entry from a change to stored details.
+		ModelCompanyUserProfile profile = findStoredProfile();
+		if(profile == null)
+			return null;
+
+		// A new answer on every call, so changes to it never reach the form answer or the profile.
+		return createAnswer(copyDetails(profile));
 	}
 
 	@Nullable
@@ -161,6 +171,30 @@
 		return args;
 	}
 
+	/**
+	 * Returns the first stored company user profile, or null when none has been stored yet. When
+	 * several profiles are stored, only the first one is used by this form.
+	 */
+	@Nullable
+	private ModelCompanyUserProfile findStoredProfile() {
+		List<ModelCompanyUserProfile> profiles = AppComponent.Companion.getInstance().getCompanyUserProfileDao().getAll();
+		if(profiles == null || profiles.isEmpty())
+			return null;
+		return profiles.get(0);
+	}
+
+	/**
+	 * Copies the profile's details into a new map. Copying into a new LinkedHashMap keeps the
+	 * profile's key order, and changes to the copy leave the profile's own map untouched. The copy
+	 * is empty when there is no profile or the profile holds no details.
+	 */
+	@NonNull
+	private LinkedHashMap<String,Object> copyDetails(@Nullable ModelCompanyUserProfile profile) {
+		if(profile == null || profile.getProfile() == null)
+			return new LinkedHashMap<>();
+		return new LinkedHashMap<>(profile.getProfile());
+	}
+
 
 
 	@Override
@@ -178,7 +212,8 @@
 
 	@Override
 	public boolean isEditMode() {
-		return false;
+		// Editing means changing details that are already stored; a first entry is not an edit.
+		return findStoredProfile() != null;
 	}
 
 	@Override
@@ -215,7 +250,12 @@
 
 	@Override
 	public boolean hasField(String fieldKey) {
-		return false;
+		if(fieldKey == null)
+			return false;
+
+		ModelCompanyUserProfile profile = findStoredProfile();
+		// A key stored with a null value still counts as a field, as it is kept in the form answer.
+		return profile != null && profile.getProfile() != null && profile.getProfile().containsKey(fieldKey);
 	}
 
 	@Override
@@ -227,18 +267,22 @@
 
 	@Override
 	public ModelFormAnswer getFormAnswer() {
-			// Takes the first profile from the DAO, so at least one stored profile must exist when
-			// this is called.
-			ModelCompanyUserProfile profile = AppComponent.Companion.getInstance().getCompanyUserProfileDao().getAll().get(0);
-
-			formAnswer = new ModelFormAnswer();
-			// Copying into a new LinkedHashMap keeps the profile's key order, and changes to the
-			// answer map leave the profile's own map untouched.
-			LinkedHashMap<String,Object> answer = new LinkedHashMap<>(profile.getProfile());
-
-			formAnswer.setAnswer(answer);
+			// Takes the first stored profile. When none exists yet the answer starts empty instead of
+			// failing, so the details can be filled in for the first time.
+			ModelCompanyUserProfile profile = findStoredProfile();
+
+			formAnswer = createAnswer(copyDetails(profile));
 
 		return formAnswer;
+	}
+
+	/**
+	 * Wraps the given details in a new form answer.
+	 */
+	private ModelFormAnswer createAnswer(LinkedHashMap<String,Object> details) {
+		ModelFormAnswer answer = new ModelFormAnswer();
+		answer.setAnswer(details);
+		return answer;
 	}
 
 
